The migrate dialog forgets whether the user already opened the store page from the icon, title or action view once it is recreated, for example after a rotation. Then OK opens the page a second time and Cancel no longer counts as acceptance. That earlier tap should survive recreation.

The whole dialog depends on the `adClicked` field. A tap on the icon, title or action view sets it and opens the store page. OK opens the page only while the flag is false. Cancel runs `mOnOkCallback` only while it is true. The flag is a plain field and `onCreateDialog` ignores its `saveInstanceState` argument. If the fragment instance is rebuilt and not kept, the flag starts again at false, while the user has already been sent to the store.

Take a tap on the icon, then a rotation that recreates the fragment, then OK. Today the new instance has `adClicked` false, so OK calls `MarketHelper.showProductPage` again and the user lands on the store a second time. With Cancel instead, the callback never runs, although the user did follow the promotion. With the flag carried through the saved state, OK in the same sequence skips the second page open and only runs the callback. Cancel runs the callback before the dismiss listener, which is how the existing comments describe the flow.

`PersistingDialogFragment` may already keep the instance across configuration changes. That still has to be checked, and it does not cover process death. So I save the flag in `onSaveInstanceState` and read it back at the top of `onCreateDialog`. When no saved value is there, I use the current field as the default. This way a kept instance, or a bundle written before this change, never turns a true flag back to false. I considered restoring in `onCreate`, but `onCreateDialog` is where the flag is first needed and it already takes the bundle. Keeping save and restore next to each other there reads more simply. A named key constant keeps the two sides in step.

No caller needs to change. The setters behave as before, and a first-time dialog still starts with the flag false because the bundle is null. The comment on the field says the flag is never reset while the instance lives. It needs rewording to say that the flag is also kept when the dialog is recreated. A test should set the flag by tapping the icon, recreate the fragment, press OK, and check that the store page opened only once and the callback ran. A second test should cover the same sequence with Cancel, where the callback runs before the dismiss listener.

@@ -22,9 +22,11 @@
 
     DialogInterface.OnDismissListener mOnDismissListener;
     Runnable mOnOkCallback;
+    private static final String STATE_AD_CLICKED = "adClicked";
+
     /**
-     * Set to true on the first tap on the icon, title or action view, and never reset while this
-     * instance lives.
+     * Set to true on the first tap on the icon, title or action view, and never reset. It is
+     * saved with the instance state, so a recreated dialog keeps it.
      */
     boolean adClicked = false;
     private int mTheme;
@@ -47,7 +49,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
+        if (saveInstanceState != null) {
+            adClicked = saveInstanceState.getBoolean(STATE_AD_CLICKED, adClicked);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 mTheme
         );
